The application-visibility flow test stores every row under a single session id. That means it cannot tell whether the DAO's counts, stop, merge and listing really keep to the session they are given. A DAO that ignored the session id in any of those calls would still pass. Scoping by session is the point of every one of those calls, so the test should store a second session's flow alongside the first. It should then show that the first session's lifecycle never counts, moves or merges the other session's rows, and that the second session can still be stopped and consolidated on its own.

The test runs one session through the whole DAO lifecycle: it adds JSON batches, refreshes the view, counts running flows, stops the collection, counts completed flows, merges them into processed flows and reads those back. Every count, stop, merge and listing call takes SESSION as its key, and set-up and clean-up remove rows only for SESSION. The file header says as much: all rows belong to one session id.

That single-session design is where the test falls short. The number four is asserted three times, for getFlowsCount after the refresh, for the return of stopAppVisibilityFlowCollection and for getCompletedFlowsCount. The number three is asserted for populateProcessedFlows and for the size of getAllProcessedFlows. With nothing else in the tables, each of these numbers would come out the same if the SQL behind the call dropped its session filter entirely. A function that stops every running flow in the database, or merges every completed record regardless of session, passes today. So does a count that reads the whole view. These are exactly the defects that matter in a shared manager database where several sessions run side by side, and the test cannot see them.

The fix follows from what the file already does. The DAO is keyed by session, and AppVisibilityJson takes its session as a constructor argument, which record() currently hard-codes to SESSION. I will add a second constant, OTHER_SESSION, with the neighbouring value 990015L. I will give record() an overload that takes the session as its first argument, and have the existing eight-argument form delegate to it with SESSION. The four existing call sites stay as they are, so nothing already asserted changes its meaning. The new call passes OTHER_SESSION explicitly. The overloads differ in arity, so there is no ambiguity when ints are passed for the long parameters.

I considered placing the neighbour's record inside one of the existing batches. That would change the returns of addAllowedAndBlockedAppVisibilityFlowsAsJson or addActiveAppVisibilityFlowsAsJson, which are currently 3 and 1. It would also mix two concerns into one assertion. A separate one-record batch added with addActiveAppVisibilityFlowsAsJson keeps the existing numbers intact and gets its own assertion of 1. I choose an active flow because that is the state a neighbour would really be in while SESSION is being stopped: still running. That makes it the row most at risk from an unscoped stop.

The neighbour's record must be distinguishable in the processed output, so it uses a destination no SESSION record uses, 10.0.14.9. It has port 8080 and source port 40009, and runs from 2500 to 2800 with 7000 in-bytes and 8000 out-bytes. It shares source 10.0.14.1, vnic and rule with the SESSION records. Were the session ignored, its flow could therefore be grouped with theirs or listed among them. That is the collision the test should provoke rather than avoid.

Because the neighbour is added before the refresh, the existing assertions take on a new meaning without changing. Under the present code the view holds four rows and getFlowsCount(SESSION) returns 4. After the change the view holds five rows, and the expected 4 now proves the count is filtered. The same applies to stopAppVisibilityFlowCollection(SESSION, 200000L): an unscoped stop would report 5 instead of 4. An unscoped populateProcessedFlows would report 4 instead of 3, since the neighbour's flow to 10.0.14.9 cannot merge with anything of SESSION. An unscoped getAllProcessedFlows would fail the flows.size() check with 4. No existing check is loosened. Each one simply becomes capable of failing for the reason it implicitly claims to test.

Counts that only fail to grow are half the story. The neighbour must also be left alone in the positive sense. After SESSION has been stopped and merged, the test will assert that getFlowsCount(OTHER_SESSION) is still 1 and getCompletedFlowsCount(OTHER_SESSION) is 0. It will also assert that getAllProcessedFlows(OTHER_SESSION) is empty. An implementation that stops or merges the neighbour's record as a side effect, even while returning the right number for SESSION, is caught here.

The running count for the neighbour is read without a fresh refresh. That follows the existing pattern, where getFlowsCount(SESSION) is read after the stop and expected to be 0 without an explicit refresh. Whatever keeps that check honest, probably the stop function refreshing the view, also keeps the neighbour's count at 1. Even if the view were stale, it was last refreshed with the neighbour's row in it, so 1 is the answer either way. I will not add a refresh that the existing flow does not use, so as not to change what the SESSION checks exercise.

Then the neighbour's own lifecycle runs. Stopping it at the same 200000 must report 1 record, leave 0 running and 1 completed. Merging it with the same source list of 10.0.14.1 must report 1 processed flow, and listing its processed flows must give exactly one. That flow's destination must be 10.0.14.9, its source bytes 7000 from the in-counter (the same in-to-source rule the test already pins for the allowed flow), its sessions 1 and its start 2500. Finally, getAllProcessedFlows(SESSION) must still have size 3. This shows that merging the neighbour did not add to or rewrite the first session's processed flows.

I deliberately avoid asserting some things whose behaviour the file does not establish. I do not check whether getCompletedFlowsCount(SESSION) is still 4 after its merge, because populateProcessedFlows may well consume completed records. I do not check the active flow's end time or action after the stop. Only getters the test already calls on AppVisibilityProcessedFlow are used: getDest, getSourceBytes, getSessions and getStartTime.

Clean-up has to widen too. The set-up comment promises that counts start from zero. With a second session, leftovers from an earlier run under OTHER_SESSION would make its count 2 and its processed list non-empty. So database() removes both sessions, and close() does the same before destroying the factory. I keep each removal in its own tx.execute call, the form the file already uses, since the return type of removeFlowRecords only needs to fit a TransactionCallback.

The header comment states that all rows belong to one session id, which becomes false, so it is rewritten to describe the two sessions and why they exist. The new constant gets a javadoc in the style of SESSION's. The set-up comment now speaks of both sessions. The comments inside the test that mention four records stay accurate, because they describe SESSION's records, and the neighbour gets comments of its own at the points where it is added and checked.

This keeps the test a single ordered scenario, as it is now, rather than splitting it into separate methods. The isolation checks only make sense while SESSION's rows are present in the same tables, and the class-level set-up already assumes one shared run.

@@ -3,8 +3,10 @@
  * application-visibility session: records are added as JSON, counted while the session runs, moved
  * on stop, then merged into processed flows. Hibernate first creates the tables of both scanned
  * model packages, and only then is vsm/schema.sql run to add the SQL functions the DAO calls.
- * Every DAO call runs in its own TransactionTemplate transaction on a shared entity manager, and
- * all rows belong to one session id that is cleared before and after the class.
+ * Every DAO call runs in its own TransactionTemplate transaction on a shared entity manager. Rows
+ * belong to two session ids, the one under test and a neighbour with one running flow of its own,
+ * and both are cleared before and after the class so that every call scoped to the first session
+ * is also checked to leave the neighbour's rows alone.
  */
 package com.vmware.vshield.flow.collection.messaging;
 
@@ -52,6 +54,12 @@
      * clean-up.
      */
     private static final long SESSION = 990014L;
+
+    /**
+     * A neighbouring session with one running flow of its own, stored beside SESSION so that every
+     * count, stop and merge scoped to SESSION is shown to leave other sessions' rows untouched.
+     */
+    private static final long OTHER_SESSION = 990015L;
 
     private static LocalContainerEntityManagerFactoryBean factory;
     private static AppVisibilityFlowDao dao;
@@ -88,27 +96,34 @@
         field.setAccessible(true);
         field.set(dao, em);
         tx = new TransactionTemplate(new JpaTransactionManager(emf));
-        // Removes records of this session left by an earlier run, so the counts below start from
+        // Removes records of both sessions left by an earlier run, so the counts below start from
         // zero.
         tx.execute(status -> dao.removeFlowRecords(SESSION));
+        tx.execute(status -> dao.removeFlowRecords(OTHER_SESSION));
     }
 
     @AfterClass
     public static void close() {
         if (factory != null) {
             tx.execute(status -> dao.removeFlowRecords(SESSION));
+            tx.execute(status -> dao.removeFlowRecords(OTHER_SESSION));
             factory.destroy();
         }
     }
 
     private static AppVisibilityJson record(RecordType type, String dest, int destPort, int sourcePort,
             long start, long end, long inBytes, long outBytes) {
+        return record(SESSION, type, dest, destPort, sourcePort, start, end, inBytes, outBytes);
+    }
+
+    private static AppVisibilityJson record(long session, RecordType type, String dest, int destPort,
+            int sourcePort, long start, long end, long inBytes, long outBytes) {
         return new AppVisibilityJson(NetxMessage.FlowRecord.newBuilder().setRecType(type)
                 .setVnicId("appvis-test-vnic").setDirection(NetxMessage.FlowRecord.SessionDirection.VNIC_AS_SOURCE)
                 .setEtherType(0x0800).setSource("10.0.14.1").setSourcePort(sourcePort).setDest(dest)
                 .setDestPort(destPort).setProtocol(6).setRuleId(1014).setSessions(1)
                 .setStartTime(start).setEndTime(end).setInBytes(inBytes).setOutBytes(outBytes)
-                .setInPkts(1).setOutPkts(1).build(), SESSION, ":7:");
+                .setInPkts(1).setOutPkts(1).build(), session, ":7:");
     }
 
     @Test
@@ -122,10 +137,17 @@
                 record(RecordType.REJECT_FLOW, "10.0.14.2", 443, 40002, 1600, 1600, 0, 0)));
         String active = service.toJsonString(Collections.singletonList(
                 record(RecordType.ACTIVE_FLOW, "10.0.14.3", 22, 40003, 1900, 3000, 1000, 2000)));
+        // One running flow of the neighbouring session, from the same source and vnic but to a
+        // destination no record of SESSION uses.
+        String otherActive = service.toJsonString(Collections.singletonList(
+                record(OTHER_SESSION, RecordType.ACTIVE_FLOW, "10.0.14.9", 8080, 40009, 2500, 2800, 7000, 8000)));
 
         // The completed batch stores its three records and the active batch its one, four in all.
         assertEquals(3L, (long) tx.execute(status -> dao.addAllowedAndBlockedAppVisibilityFlowsAsJson(completed)));
         assertEquals(1L, (long) tx.execute(status -> dao.addActiveAppVisibilityFlowsAsJson(active)));
+        // The neighbour's batch stores its one record, which no count, stop or merge of SESSION
+        // below may include.
+        assertEquals(1L, (long) tx.execute(status -> dao.addActiveAppVisibilityFlowsAsJson(otherActive)));
         // The refresh runs before the count, which expects all four records of the running
         // session.
         tx.execute(status -> dao.refreshAppVisibilityFlowsMV());
@@ -162,5 +184,27 @@
         // The active record keeps its own destination and its in-bytes of 1000 as source bytes.
         assertEquals("10.0.14.3", flows.get(2).getDest());
         assertEquals(1000, flows.get(2).getSourceBytes());
+
+        // Neither the stop nor the merge of SESSION touched the neighbour: its record still runs,
+        // none of it is completed and it has no processed flow yet.
+        assertEquals(1L, (long) tx.execute(status -> dao.getFlowsCount(OTHER_SESSION)));
+        assertEquals(0L, (long) tx.execute(status -> dao.getCompletedFlowsCount(OTHER_SESSION)));
+        assertEquals(0, tx.execute(status -> dao.getAllProcessedFlows(OTHER_SESSION)).size());
+
+        // Stopping and merging the neighbour moves and consolidates its one record alone, and the
+        // processed flows of SESSION stay the three checked above.
+        assertEquals(1L, (long) tx.execute(status -> dao.stopAppVisibilityFlowCollection(OTHER_SESSION, 200000L)));
+        assertEquals(0L, (long) tx.execute(status -> dao.getFlowsCount(OTHER_SESSION)));
+        assertEquals(1L, (long) tx.execute(status -> dao.getCompletedFlowsCount(OTHER_SESSION)));
+        assertEquals(1L, (long) tx.execute(status -> dao.populateProcessedFlows(OTHER_SESSION,
+                Collections.singletonList("10.0.14.1"))));
+        List<AppVisibilityProcessedFlow> otherFlows = tx.execute(status -> dao.getAllProcessedFlows(OTHER_SESSION));
+        assertEquals(1, otherFlows.size());
+        AppVisibilityProcessedFlow other = otherFlows.get(0);
+        assertEquals("10.0.14.9", other.getDest());
+        assertEquals(1, other.getSessions());
+        assertEquals(7000, other.getSourceBytes());
+        assertEquals(2500, other.getStartTime());
+        assertEquals(3, tx.execute(status -> dao.getAllProcessedFlows(SESSION)).size());
     }
 }
